Text typed into the feedback screen lasts only as long as that screen does. Someone who writes a long message while signed out is refused, has to leave to sign in, and comes back to an empty box; backing out halfway through does the same. Unsubmitted feedback should survive leaving the screen and be there when it is next opened. Text that has already been handed over for submission should not come back, and one signed-in user's unfinished text should not appear for a different account. Submitting should otherwise work as it does now.

The feedback text exists in one place today: the EditText that initViews looks up and stores in feedbackInput. onCreate finishes by calling initViews and puts nothing into the field, and onPause only calls its superclass and then reports to analytics. So once the activity is finished, whatever was typed goes with it. MainActivity opens this screen with a plain Intent for FeedbackActivity, which normally means a new instance and an empty field.

The signed-out case makes this more than a nuisance. submitFeedback first reads share_p_id and only goes on if it is not -1; otherwise the user gets a toast saying why. The check happens at submit time, so a person can write several paragraphs before learning that they must sign in. Doing so probably means leaving this screen, and that is exactly what throws the paragraphs away.

I considered asking for confirmation before the screen closes. That would prevent an accidental back press, but it does nothing for the person who has to leave in order to sign in: the dialog would only tell them that their text is about to be lost. Checking the id on opening would help them but not someone who is interrupted. Keeping a draft covers both, and it needs no new layout or question to the user.

onPause is the right moment to write it. Every normal way off the screen passes through there, whether it is the back button, the system back key or another app coming to the front, so I don't have to catch each exit separately. onCreate is the moment to read it, after initViews, because feedbackInput has to exist first. On a recreation such as a rotation, the framework restores the view's own state after onCreate, so the field's saved contents take precedence over the draft where both exist.

For storage I use the activity's own preferences through getPreferences, not userPrefs. The latter holds the sign-in id and comes from a shared helper, so other parts of the program probably read or clear it; a draft has no business in there. With the activity's own file, nothing already stored changes its name or meaning. Writing with apply keeps the disk work off the main thread while the screen is going away.

The awkward question is when a draft stops being a draft. This class starts FeedbackTask and does not learn the outcome here, so I can only record what was handed over. submittedText is set just before execute, because a task may do work synchronously as it starts and could touch the field. On pause, text equal to submittedText is treated as sent and any stored draft is removed. The cost is that if a submission fails and the user then leaves without changing anything, the text is lost, as it is now. I prefer that to offering a message that was already delivered and inviting a duplicate. Keeping drafts of failed submissions would need the task to report back, and that is a separate piece of work.

submittedText also has to survive recreation. Suppose the user submits "Crash on start" and rotates the device while the field still shows it. If the new instance had forgotten the submission, its next pause would store the delivered text as a draft. Saving the value in the instance state and reading it back in onCreate avoids this. When nothing has been submitted the value is null, and equals against null is false, so ordinary text is saved normally.

A device can be used by more than one account, so the draft carries the id that was current when it was written. It is put back if that id is -1 or matches the current one. The -1 case is deliberate: it is the person who wrote first and signed in afterwards. Only one draft is kept at a time, so if a different account opens the screen and leaves it blank, the earlier draft is removed. That seems an acceptable limit for a small feedback form.

Take "Search is slow" typed with no stored id. At present, leaving and reopening gives an empty field. With the draft, pausing stores that text with -1; after signing in as 42 the screen opens with "Search is slow" and the cursor at the end, and the next pause stores it under 42. If 42 submits it, the following pause removes the draft. If the field holds only three spaces, the text trims to nothing and no draft is kept, which matches the existing rule that blank input cannot be submitted.

Tests should pin down the signed-out draft appearing after sign-in, a draft from 42 staying hidden from 43, and clearing the field removing the stored text. They should also check that submitted text does not return, including after a recreation between submitting and leaving, and that text altered after a submission is kept. The id passed to FeedbackTask and the blank-input toast stay as they are, and feedbackInput remains package-private because the task can reach the text through it.

@@ -2,7 +2,9 @@
  * Collects feedback text and submits it for the signed-in user. The submit button runs
  * submitFeedback, which checks for a stored user id and non-blank input before starting
  * FeedbackTask with that id; otherwise it shows a toast explaining why. Page start and end, and
- * resume and pause, are reported to Umeng analytics.
+ * resume and pause, are reported to Umeng analytics. Text that has not been submitted is kept as
+ * a draft when the screen pauses and is put back when it is next opened, unless the draft belongs
+ * to a different signed-in user.
  */
 package com.talnevel.app;
 
@@ -25,10 +27,45 @@
 	EditText feedbackInput;
 	private SharedPreferences userPrefs;
 	CustomProgressDialog progressDialog;
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String KEY_DRAFT_USER_ID = "draft_user_id";
+	private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+	// The text last handed to FeedbackTask, or null if nothing has been submitted yet.
+	private String submittedText;
+
 	private void initViews(){
 		submitButton = (Button)findViewById(R.id.feedback_submit_button);
 		submitButton.setOnClickListener(this);
 		feedbackInput = (EditText)findViewById(R.id.feedback_input);
+	}
+	
+	private void restoreDraft(){
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+		String draft = drafts.getString(KEY_DRAFT_TEXT, null);
+		if(draft == null){
+			return;
+		}
+		// A draft written while signed out (-1) is offered to whoever signs in next; any other
+		// draft is shown only to the user who wrote it.
+		int draftUserId = drafts.getInt(KEY_DRAFT_USER_ID, -1);
+		if(draftUserId == -1 || draftUserId == userPrefs.getInt("share_p_id", -1)){
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.length());
+		}
+	}
+	
+	private void saveDraft(){
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		// Blank text is not worth keeping, and text already submitted must not come back.
+		if(text.trim().equals("") || text.equals(submittedText)){
+			editor.remove(KEY_DRAFT_TEXT);
+			editor.remove(KEY_DRAFT_USER_ID);
+		}else{
+			editor.putString(KEY_DRAFT_TEXT, text);
+			editor.putInt(KEY_DRAFT_USER_ID, userPrefs.getInt("share_p_id", -1));
+		}
+		editor.apply();
 	}
 	
 	private void submitFeedback(){
@@ -39,6 +76,8 @@
 			// blank. Only the id is passed to the task; the text stays in the package-private
 			// feedbackInput, which the task can reach through the activity.
 			if(feedbackInput.getText() != null && ! feedbackInput.getText().toString().trim().equals("") && feedbackInput.getText().toString() != null){
+				// Recorded before the task starts, in case the task changes the input.
+				submittedText = feedbackInput.getText().toString();
 				new FeedbackTask(this).execute(userPrefs.getInt("share_p_id", -1)+"");
 			}else{
 				Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
@@ -72,11 +111,22 @@
 		backButton =  (ImageView)findViewById(R.id.back_button);
 		backButton.setOnClickListener(this);
 		initViews();
+		if(savedInstanceState != null){
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+		}
+		restoreDraft();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		// onPageEnd comes before onPause, mirroring onPageStart before onResume, so each
 		// page-tracking call is paired.
 		MobclickAgent.onPageEnd("FeedbackScreen");
